The order-submission parser contains two copies of the same hand-rolled depth-counting loop, one for the ticket element and one for the wxpay element. The departTime tag is skipped with a bare `continue`, which only works because of how that loop counts. Adding a third nested block, or a field to either one, means copying or editing that fragile loop again. Each block's fields should be handled in one place, on top of a single shared subtree walk. Parsed results, skipped tags and thrown errors must stay exactly as they are today.

Today `parseInner` reads the whole document in one outer loop and reacts only to start tags. Scalar tags such as errcode, errmsg, order_number, ticketCount and pay are written straight onto the result. The ticket and wxpay elements each start their own inner `while (inner_level > 0)` loop. Both loops are line for line the same apart from the tag names they match, where the text goes, and the ticket loop's departTime `continue`. Each starts `inner_level` at 1 and stops at END_DOCUMENT. Each start tag raises the level, then runs an if/else chain that may call `nextText`. Whenever the parser ends up on an end tag the level drops. That end tag can be the real event or the one `nextText` left it on.

The duplication is the main weakness. The counting rules are subtle, and the file needs a long trace in a comment to explain why the count stays balanced. Any future nested element, for example another payment block, would need a third copy of that reasoning. The two existing copies can also drift apart. Already the ticket copy carries a Chinese comment saying it runs until the end of the file, which is not true of an inner loop that stops on the ticket's own end tag.

The departTime branch is the second awkward spot. It uses `continue` to skip the end-tag check. That is correct, but only by accident of the loop shape. The level raised for departTime is lowered later, when its text and end-tag events come round on later passes. A reader has to work that out. A maintainer who reorders the checks could easily break it. The outcome is identical to what happens for any tag the chain does not match at all. The start tag is left alone, the level goes up, and the real end tag brings it back down. The `continue` adds nothing over simply not matching the tag.

My plan is to pull the walk out into one private static method, `walkElement`, that takes the parser and a small handler interface, `ChildTagHandler`. The walk keeps the exact loop: the initial level of 1, the END_DOCUMENT break, the increment on START_TAG, and the decrement on END_TAG after the handler runs. The only change is that the matching chain moves into the handler's `onStartTag`. The handler receives the parser and the tag name. It either calls `nextText` and leaves the parser on the child's end tag, or does nothing and leaves it on the start tag. Because the end-tag check still runs after the handler, both outcomes are counted exactly as before.

I considered a smaller helper, such as a method that returns the next child start tag or null, driven from each branch. That would still leave the depth bookkeeping split between helper and caller. It would also keep the two if/else chains inline in an already long method. A callback keeps the count inside a single method that owns it from start to finish. The field mapping for each element then lives in its own named class, `TicketFieldHandler` and `WxpayFieldHandler`.

The handlers are private static nested classes rather than anonymous ones. The outer `ticket` local is declared once and reassigned for each ticket element, so an anonymous class could not capture it under older language levels. A constructor argument avoids that. It also keeps the handlers readable on their own. The ticket handler holds the TicketModel it fills. The wxpay handler holds the TicketOrderResult and writes `mPerPayId`, `timeStamp`, `nonceStr` and `sign` onto it, as the inline loop does now.

The ticket branch in `parseInner` keeps its ordering. It creates the TicketModel, assigns it to `result.mTicket` before any child is read, and then hands the parser to `walkElement`. The comment saying a second ticket element replaces the first therefore stays true. I am not changing that replacement. Storing more than one ticket would need a different shape on TicketOrderResult, and callers of this parser probably read `mTicket` as a single model.

For departTime, the ticket handler simply has no branch for that tag. I put a comment where the branch used to be. It says the tag is deliberately left unread and that the walk skips it like any unknown child. It also says the model's departTime field comes from departTimeStamp. That keeps the surprising mapping documented next to the code that does it.

Here is one example, traced: a ticket element holding lineName "A", then departTime "08:00", then departTimeStamp "1500". In the present loop the level goes 1, then 2 on lineName. `nextText` lands on its end tag, giving 1. departTime's start gives 2 and hits `continue`. Its text event changes nothing, and its end tag gives 1. departTimeStamp gives 2, and `nextText` plus its end tag gives 1. The ticket's end tag gives 0. The model ends with lineName "A" and departTime "1500". In the new walk, departTime's start tag reaches the handler, nothing matches, and the event is still START_TAG, so only the increment applies. Every other step is the same, and the model gets the same two values.

A second example is a wxpay element that contains prepay_id "p1" and an unknown child, extra, which itself holds a sign element. The present wxpay loop raises the level on extra and leaves it unread. It then meets sign at level 3 and, because the chain matches by name alone, stores its text in `result.sign`. The new handler matches by name alone too, so `result.sign` is set the same way and `mPerPayId` is "p1". I am deliberately keeping this behaviour. Narrowing matches to direct children would be a change in results, and that is not the goal here.

The outer loop stays as it is. The scalar tags, the status variable defaulting to 0, and the closing check against `HttpResult.RESULT_OK` that throws AbException with the parsed state and message are all untouched. The network caller and the local-asset loader both construct the parser with its no-argument constructor and rely only on `parseInner` through the base class. None of the new members are visible to them, so nothing outside needs to change. The walk and the handler interface are placed at the top of the class, and the two handlers at the bottom, so `parseInner` reads as the overview.

The file header describes two nested loops, so it needs updating to say both elements go through one shared walk with a per-element handler. The long trace comment that sat inside the ticket branch moves onto `walkElement`, since that is now where the counting happens. The stale end-of-file comment disappears with the loop it sat in.

Edge cases to keep in mind: the walk still breaks on END_DOCUMENT, so a document that ends inside an element behaves as before. `nextText` still throws if a matched scalar tag unexpectedly contains child elements, as it does today. An empty wxpay or ticket element produces a level of 1 and then 0 on its end tag, leaving the fields at their defaults.

A test should pin down the current mapping so that later changes to the handlers are caught. It should parse a ticket with every known field and check that `departTime` holds the departTimeStamp text whether departTime comes before or after it. It should include an unknown nested child inside the ticket and check that the fields after it are still read. It should confirm that a number or sign tag inside ticket or wxpay never reaches the outer matching. Finally, it should check that a non-OK errcode still raises AbException carrying the errmsg text.

@@ -1,9 +1,9 @@
 /*
  * Turns an order-submission XML response into a TicketOrderResult, and throws AbException unless
  * the parsed errcode equals HttpResult.RESULT_OK. parseInner pulls every event to the end of the
- * document and acts only on start tags. Scalar tags fill the result directly. A ticket element is
- * walked by a nested depth-counting loop that fills a new TicketModel, and a wxpay element by one
- * that fills the payment fields. Because those nested loops consume their whole subtree, tag names
+ * document and acts only on start tags. Scalar tags fill the result directly. A ticket element and
+ * a wxpay element are each handed to one shared depth-counting walk, with a handler that fills a
+ * new TicketModel or the payment fields. Because that walk consumes the whole subtree, tag names
  * reused inside them, such as number or sign, never reach the outer matching.
  */
 package com.draronia.abcustombus.parser.xml;
@@ -20,6 +20,38 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class TicketOrderParser extends AbstractParser<TicketOrderResult> {
+
+    // Receives each start tag met while walkElement walks an element's subtree. A handler either
+    // consumes a scalar child with nextText, leaving the parser on that child's end tag, or leaves
+    // the parser on the start tag so the walk steps into the child and skips it unread.
+    private interface ChildTagHandler {
+        void onStartTag(XmlPullParser parser, String name)
+                throws IOException, XmlPullParserException;
+    }
+
+    // Walks the subtree of the element whose start tag the parser is on, and stops on that
+    // element's own end tag or at the end of the document. Depth counter that starts at 1 for the
+    // open tag: each start tag adds one and each end tag subtracts one, including the end tag that
+    // nextText leaves the parser on. Trace for <ticket><lineName>A</lineName></ticket>: start
+    // lineName gives 2, nextText lands on its end tag giving 1, then the ticket end tag gives 0.
+    // A start tag the handler leaves alone keeps its raised level until its own end tag arrives on
+    // a later pass, so unknown or nested children are skipped without being read.
+    private static void walkElement(final XmlPullParser parser, final ChildTagHandler handler)
+            throws IOException, XmlPullParserException {
+        int inner_level = 1;
+        while (inner_level > 0) {
+            if (parser.next() == XmlPullParser.END_DOCUMENT) {
+                break;
+            }
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                inner_level++;
+                handler.onStartTag(parser, parser.getName());
+            }
+            if (parser.getEventType() == XmlPullParser.END_TAG) {
+                inner_level--;
+            }
+        }
+    }
 
     @Override
     protected TicketOrderResult parseInner(final XmlPullParser parser)
@@ -54,85 +86,13 @@
                     // second ticket element replaces the first.
                     ticket = new TicketModel();
                     result.mTicket = ticket;
-                    // Depth counter that starts at 1 for the open ticket tag: each child start tag
-                    // adds one and each end tag subtracts one, so the loop stops on the ticket's
-                    // own closing tag. Trace for <ticket><lineName>A</lineName></ticket>: start
-                    // lineName gives 2, nextText lands on its end tag giving 1, then the ticket
-                    // end tag gives 0.
-                    int inner_level = 1;
-                    while (inner_level > 0) {
-                        // 解析xml，每个tag的进入解析和解析完成都会返回，直到文件结束
-                        if (parser.next() == XmlPullParser.END_DOCUMENT) {
-                            break;
-                        }
-                        if (parser.getEventType() == XmlPullParser.START_TAG) {
-                            inner_level++;
-                            name = parser.getName();
-                            if ("lineName".equals(name)) {
-                                ticket.lineName = parser.nextText();
-                            } else if ("ticketNumber".equals(name)) {
-                                ticket.ticketNumber = parser.nextText();
-                            } else if ("upStationNo".equals(name)) {
-                                ticket.upStationNo = parser.nextText();
-                            } else if ("upStation".equals(name)) {
-                                ticket.upStation = parser.nextText();
-                            } else if ("upAddress".equals(name)) {
-                                ticket.upAddress = parser.nextText();
-                            } else if ("downStation".equals(name)) {
-                                ticket.downStation = parser.nextText();
-                            } else if ("departTimeStamp".equals(name)) {
-                                // The model's departTime field is filled from departTimeStamp, not
-                                // from the departTime tag.
-                                ticket.departTime = parser.nextText();
-                            } else if ("departTime".equals(name)) {
-                                // departTime is skipped without reading its text; continue
-                                // bypasses the end-tag check, but the level raised here drops when
-                                // the following text and end-tag events arrive on later passes.
-                                continue;
-                            } else if ("number".equals(name)) {
-                                ticket.busNumber = parser.nextText();
-                            } else if ("code".equals(name)) {
-                                ticket.captcha = parser.nextText();
-                            } else if ("isToday".equals(name)) {
-                                ticket.isToday = parser.nextText();
-                            }
-
-                        }
-
-                        // Also catches the end tag that nextText left the parser on, which
-                        // balances the increment made for that child.
-                        if (parser.getEventType() == XmlPullParser.END_TAG) {
-                            inner_level--;
-                        }
-                    }
-
+                    // The shared walk consumes the ticket's whole subtree and stops on its own
+                    // closing tag.
+                    walkElement(parser, new TicketFieldHandler(ticket));
                 } else if ("wxpay".equals(name)) {
                     // Same depth walk as the ticket branch, but the payment fields are written
                     // straight onto the result.
-                    int inner_level = 1;
-                    while (inner_level > 0) {
-                        if (parser.next() == XmlPullParser.END_DOCUMENT) {
-                            break;
-                        }
-
-                        if (parser.getEventType() == XmlPullParser.START_TAG) {
-                            inner_level++;
-                            name = parser.getName();
-                            if ("prepay_id".equals(name)) {
-                                result.mPerPayId = parser.nextText();
-                            } else if ("timeStamp".equals(name)) {
-                                result.timeStamp = parser.nextText();
-                            } else if ("nonceStr".equals(name)) {
-                                result.nonceStr = parser.nextText();
-                            } else if ("sign".equals(name)) {
-                                result.sign = parser.nextText();
-                            }
-                        }
-
-                        if (parser.getEventType() == XmlPullParser.END_TAG) {
-                            inner_level--;
-                        }
-                    }
+                    walkElement(parser, new WxpayFieldHandler(result));
                 }
                 break;
             }
@@ -145,4 +105,65 @@
         return result;
     }
 
+    // Fills one TicketModel from the children of a ticket element.
+    private static final class TicketFieldHandler implements ChildTagHandler {
+        private final TicketModel mTicket;
+
+        TicketFieldHandler(final TicketModel ticket) {
+            mTicket = ticket;
+        }
+
+        @Override
+        public void onStartTag(final XmlPullParser parser, final String name)
+                throws IOException, XmlPullParserException {
+            if ("lineName".equals(name)) {
+                mTicket.lineName = parser.nextText();
+            } else if ("ticketNumber".equals(name)) {
+                mTicket.ticketNumber = parser.nextText();
+            } else if ("upStationNo".equals(name)) {
+                mTicket.upStationNo = parser.nextText();
+            } else if ("upStation".equals(name)) {
+                mTicket.upStation = parser.nextText();
+            } else if ("upAddress".equals(name)) {
+                mTicket.upAddress = parser.nextText();
+            } else if ("downStation".equals(name)) {
+                mTicket.downStation = parser.nextText();
+            } else if ("departTimeStamp".equals(name)) {
+                // The model's departTime field is filled from departTimeStamp. The departTime tag
+                // is deliberately not matched: it is left unread and the walk skips it like any
+                // unknown child.
+                mTicket.departTime = parser.nextText();
+            } else if ("number".equals(name)) {
+                mTicket.busNumber = parser.nextText();
+            } else if ("code".equals(name)) {
+                mTicket.captcha = parser.nextText();
+            } else if ("isToday".equals(name)) {
+                mTicket.isToday = parser.nextText();
+            }
+        }
+    }
+
+    // Writes the payment fields of a wxpay element onto the result.
+    private static final class WxpayFieldHandler implements ChildTagHandler {
+        private final TicketOrderResult mResult;
+
+        WxpayFieldHandler(final TicketOrderResult result) {
+            mResult = result;
+        }
+
+        @Override
+        public void onStartTag(final XmlPullParser parser, final String name)
+                throws IOException, XmlPullParserException {
+            if ("prepay_id".equals(name)) {
+                mResult.mPerPayId = parser.nextText();
+            } else if ("timeStamp".equals(name)) {
+                mResult.timeStamp = parser.nextText();
+            } else if ("nonceStr".equals(name)) {
+                mResult.nonceStr = parser.nextText();
+            } else if ("sign".equals(name)) {
+                mResult.sign = parser.nextText();
+            }
+        }
+    }
+
 }
